The interview test signs up for two jobs, but it checks only one row of the assistant and one row of the history. A list that showed the same job twice, or whose other row led nowhere, would still pass. We want both rows in both places covered: each should name its own job, show its date or progress, and open the order page when clicked. A click that opens nothing should fail with a message that says so, and a click must not be credited with a page opened earlier. The existing checks stay as strict as they are.

The header comment promises that after signing up for jobs 1 and 3 the assistant lists two coming interviews, and that rows in the assistant and in the history open `UserOrderDetailActivity`. The test body holds only half of that. In the assistant it reads and clicks `first` alone, and in the history it reads and clicks a single `row`, the one titled 普工. The other row of each list is never examined for its text or for what it opens.

That matters because the usual fault in a recycled list is a row bound to the wrong item. Suppose the assistant binds the 质检员 interview to both positions. Under the present lines the first row still has the right name and a date matching the 09:00 pattern, and its click opens the order page, so everything passes. With the second row checked, its name begins with 质检员 where 普工| is wanted, and the test fails with the actual text as its message. The history has the mirror case: if both rows were titled 普工, the present title check is satisfied, while a check of row 0 for 质检员 is not.

The expected values come from what the test already states. The two applications are one 质检员 job and one 普工 job, so whichever is asserted in one position, the other belongs in the remaining one. For the assistant I compare only the start of the second name, 普工 and the bar, because the first row shows that the job comes before the bar, while nothing here states the second job's employer. Pinning a full string would mean guessing.

I treat the date line of the second interview the same way. The first row is held to a pattern ending in 09:00, and that stays. For the second I want the same layout, month, day, weekday in brackets and two spaces, but any two-digit hour and minute, since I have no ground for claiming the hour is equal. A value like 3月5日(周二)  14:30 passes the new pattern and an empty or half-filled line does not. Likewise the first history row must show some progress text, but I do not claim it is 正在处理, which is established only for the other one.

The click check now has four uses, so it deserves one helper, `assertOpensOrder`. The two present versions also differ: the assistant drains earlier intents before clicking, whereas the history clicks directly and trusts that nothing is left over. If something had started an order page before that click, `Ui.nextStarted()` could hand back the stale intent and a dead row would look healthy. Putting the drain in the helper gives every row the same guarantee, which matters more once clicks follow one another.

There is a second awkwardness in how a dead row fails. Both versions call `getComponent()` straight on what `Ui.nextStarted()` returns, and the drain loop shows that this can be null. A row that opens nothing therefore ends in a `NullPointerException` instead of a readable failure. The helper asserts that the intent is present first, with a message, and then compares the class name as before. That needs the `assertNotNull` import.

I considered a separate test method for the second rows, but it would have to repeat the sign-in and both applications to reach the same screens. Extending the present scenario costs only a few lookups. I also considered comparing the intents' extras to prove that each row opens its own order, but that would rest on keys which this test does not establish, so I leave it at the page opened plus the name on the row.

One thing still has to be checked when this runs: two rows of the same list are now clicked in quick succession. If the page ignores rapid repeated clicks, the second would open nothing, and the new message would make that plain. The header comment should also say that both rows are covered and that each names its own job, so that it describes what the test really holds.

@@ -2,12 +2,14 @@
  * Drives the interview assistant (screen type 60), the finished-interview list (type 32) and the
  * applied-jobs history, with data from Backend. With no applications, the assistant's empty view
  * lists 20 local jobs for city code 1. After signing up for jobs 1 and 3, it lists two coming
- * interviews instead. Rows in both the assistant and the history open UserOrderDetailActivity.
+ * interviews instead. In both the assistant and the history, each of the two rows names its own
+ * job and opens UserOrderDetailActivity.
  */
 package com.bm.recruit.jobs.popularplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +64,14 @@
         assertEquals("质检员|星河电子（上海）有限公司", Ui.text(first, R.id.tv_company_name));
         // A matching value looks like 3月5日(周二)  09:00, with two spaces before the time.
         assertTrue(Ui.text(first, R.id.tv_date_time).matches("\\d+月\\d+日\\(周.\\)  09:00"));
-        while (Ui.nextStarted() != null) ;
-        Ui.click(first);
-        // Earlier intents were drained, so the first started intent is the one the row click
-        // produced.
-        assertEquals(UserOrderDetailActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertOpensOrder(first);
+        // The second interview comes from the other application, so it has to name the other job.
+        // Its hour is left open; only the layout of the date line is pinned.
+        View second = Ui.rows(v, R.id.recycler).getChildAt(1);
+        String secondName = Ui.text(second, R.id.tv_company_name);
+        assertTrue(secondName, secondName.startsWith("普工|"));
+        assertTrue(Ui.text(second, R.id.tv_date_time).matches("\\d+月\\d+日\\(周.\\)  \\d{2}:\\d{2}"));
+        assertOpensOrder(second);
 
         View over = Ui.find(Ui.open(32, null), InterviewOverHistoryFragment.class).getView();
         Backend.await(() -> ((RecyclerView) over.findViewById(R.id.recycler)).getAdapter() != null);
@@ -86,8 +91,21 @@
         // processed.
         assertEquals("普工", Ui.text(row, R.id.tv_delivery_title));
         assertEquals("正在处理", Ui.text(row, R.id.tv_delivery_status));
+        assertOpensOrder(row);
+        // Row index 0 is the other application, the 质检员 job, which must show its progress too.
+        View other = Ui.rows(sent, R.id.recycler).getChildAt(0);
+        assertEquals("质检员", Ui.text(other, R.id.tv_delivery_title));
+        assertFalse(Ui.text(other, R.id.tv_delivery_status).isEmpty());
+        assertOpensOrder(other);
+    }
+
+    // Clicks a row and checks that it opens the order page. Earlier intents are drained first, so
+    // the first started intent is the one the row click produced.
+    private static void assertOpensOrder(View row) {
+        while (Ui.nextStarted() != null) ;
         Ui.click(row);
         Intent order = Ui.nextStarted();
+        assertNotNull("the row click opened nothing", order);
         assertEquals(UserOrderDetailActivity.class.getName(), order.getComponent().getClassName());
     }
 }
